The profile record keeps the follower, following, like and post counters only as raw text. Any screen that wants to do sums with them has to parse the text itself and cope with null, blank or odd values. An example is bumping the follower count after a follow tap. Each caller would end up doing this slightly differently. The record should offer these four counters as plain numbers too, so they can be read and updated in one consistent way. The existing text values, and the JSON the screens rebuild from the record, must stay exactly as they are.

The record is a thin Gson mapping. Every field is a private String tied to a JSON key through @SerializedName, with a getter and setter that pass the reference straight through. The comment on the counter fields says this outright: followers, following, like and posts hold text, a JSON 1200 becomes "1200", and any arithmetic needs parsing first and must handle null. That sentence points at a gap this class could easily fill. Every caller that wants a number has to write its own parse, its own null check and its own answer to "what if the server sends something odd".

Today the achievement screen puts the raw followers, like and posts strings straight into text views. That use is fine and has to keep working unchanged. But anything that counts, compares or adjusts these values is on its own. The natural next step for a profile record with numeric-looking counters is numeric access to those counters. So I will add a reader and a writer per counter that work on the same String fields.

I want no new fields. The class comment explains that the profile screens turn the body back into JSON with Gson and read keys with org.json. A new instance field, even a cached long, would show up in that JSON as an extra key or change what is written. So the numeric accessors must be pure methods over the existing strings. Gson serialises fields, not methods, so getFollowersCount and friends add nothing to the JSON. The two helpers I need, parseCount and formatCount, will be private static methods, which Gson also ignores.

For reading, each counter gets getFollowersCount, getFollowingCount, getLikeCount and getPostsCount, each returning a long. long rather than int because like counts on a video app can plausibly pass the int range. I name them after the existing getters so they sit next to getFollowers and the rest and are easy to find. All four delegate to one private static parseCount, so the rules live in one place.

parseCount has to decide what text means. null and blank give 0, since a missing key is the normal way the reply says nothing is there. Surrounding whitespace is trimmed first. Plain digits go through Long.parseLong and are read exactly.

The field comment also notes that Gson keeps the text of a JSON number as written. A server that sends 1200.0 or 1.2e3 would therefore leave "1200.0" or "1.2e3" in the field, and Long.parseLong rejects both. As a second step I try Double.parseDouble and cut the value to its whole part. NaN, infinity, zero and negatives all give 0. A count can never be negative, and treating such values as 0 keeps callers from showing nonsense. Text that neither parser accepts, such as a stray boolean "true", also gives 0.

A plain integer string too large for long fails Long.parseLong but succeeds as a double. Java's narrowing of a huge double to long saturates at Long.MAX_VALUE, so such values are capped rather than wrapped. I state that in the helper's comment.

I considered throwing on unreadable text instead of returning 0, or returning a boxed Long that can be null. Either would push exactly the checks I want to remove back onto every caller. The plain getters still expose the raw text, null included, for anyone who needs to tell "absent" from "zero". The count getters are for arithmetic and display, where 0 is the sensible reading.

For writing, each counter gets a setter that takes a long, such as setFollowersCount. It stores the decimal text in the same field, so getFollowers then returns that text and Gson writes it back the way it would have written a number from the reply. A negative argument is stored as "0", by way of formatCount, which takes Math.max with 0. That matches the reading rule and makes "decrement after unfollow" safe even when the stored value was already 0 or unreadable. With no such clamp, getFollowersCount would hide a stored "-1" anyway, but the raw getter would expose it. Clamping keeps both views consistent. The existing String setters are untouched, so callers can still store any text they like.

Two examples show the behaviour. Suppose the reply carries followers as 1200 and has no like key. getFollowers returns "1200" and getLike returns null, before and after this work. The new getFollowersCount returns 1200 and getLikeCount returns 0. If the reply sends posts as 1.2e3, getPosts still returns "1.2e3" and getPostsCount returns 1200. After setFollowersCount(1201), getFollowers returns "1201". After setLikeCount(-1), getLike returns "0" and getLikeCount returns 0.

Three comments become false and need mending. The header comment says nothing here is computed, checked or defaulted. That is now true only of the plain getters, so I reword it to say so and mention the numeric accessors. The comment on the counter fields tells callers to parse the text themselves; it should point to the count methods instead. The comment above getId says no fallback value is supplied; the count getters now fall back to 0, so I narrow it to the plain getters. The class-level comment about JSON keys stays true, because no field is added.

One thing still has to be checked. The class is Serializable with no explicit serialVersionUID, and the default one is computed partly from public method signatures, so adding public methods changes it. The record is probably only handed between screens within one running build, where this does not matter. If instances were ever written to disk and read back by a newer build, that would need a look. I am not adding a serialVersionUID, because any value I picked would not match what older builds computed.

Tests should pin down several things. First, "1200" reads as 1200, and null, "" and "   " read as 0. Second, " 42 " reads as 42, while "-5", "true", "NaN" and "Infinity" read as 0. Third, "1200.0" and "1.2e3" read as 1200, and a twenty-digit string reads as Long.MAX_VALUE. Fourth, setting 7 makes the plain getter return "7", and setting -3 stores "0". Finally, a Gson round trip of a record with counters set through the numeric setters should produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Plain Gson-mapped profile record: each private String field takes the JSON key named in its
- * @SerializedName, and a getter and setter pair exposes it. Nothing here is computed, checked or
- * defaulted. Every value, numeric-looking ones included, is held as a String, and a field whose
- * key is absent from the reply stays null.
+ * @SerializedName, and a getter and setter pair exposes it. Every value, numeric-looking ones
+ * included, is held as a String, and a field whose key is absent from the reply stays null. The
+ * plain getters and setters compute, check and default nothing. The four counters (followers,
+ * following, like and posts) also have numeric accessors that read and write the same String
+ * fields; parseCount describes how their text is read.
  */
 package com.evnetia.shortvideo.livevideo.userprofile.network;
 
@@ -59,8 +61,10 @@
     private String category;
 
     /**
-     * followers, following, like and posts are kept as text: a JSON 1200 becomes "1200". Any
-     * arithmetic on them needs parsing first and must handle null.
+     * followers, following, like and posts are kept as text: a JSON 1200 becomes "1200", and that
+     * text is what the plain getters return and what Gson writes back. For arithmetic use the
+     * matching get...Count and set...Count methods, which parse and format these same fields and
+     * treat null or unreadable text as 0.
      */
     @SerializedName("followers")
     private String followers;
@@ -101,8 +105,8 @@
     private String block_status;
 
     /**
-     * Each getter returns the stored reference as is, null included. No fallback value is
-     * supplied.
+     * Each plain getter returns the stored reference as is, null included. No fallback value is
+     * supplied; only the numeric counter getters further down fall back, to 0.
      */
     public String getId() {
         return id;
@@ -200,6 +204,22 @@
         this.followers = followers;
     }
 
+    /**
+     * followers read as a number through parseCount: "1200" gives 1200, while null, blank or
+     * unreadable text gives 0. The stored text is not changed.
+     */
+    public long getFollowersCount() {
+        return parseCount(followers);
+    }
+
+    /**
+     * Stores count as the followers text, so getFollowers() then returns its decimal form. A
+     * negative count is stored as "0".
+     */
+    public void setFollowersCount(long count) {
+        this.followers = formatCount(count);
+    }
+
     public String getFollowing() {
         return following;
     }
@@ -208,6 +228,22 @@
         this.following = following;
     }
 
+    /**
+     * following read as a number through parseCount: "1200" gives 1200, while null, blank or
+     * unreadable text gives 0. The stored text is not changed.
+     */
+    public long getFollowingCount() {
+        return parseCount(following);
+    }
+
+    /**
+     * Stores count as the following text, so getFollowing() then returns its decimal form. A
+     * negative count is stored as "0".
+     */
+    public void setFollowingCount(long count) {
+        this.following = formatCount(count);
+    }
+
     public String getLike() {
         return like;
     }
@@ -216,6 +252,22 @@
         this.like = like;
     }
 
+    /**
+     * like read as a number through parseCount: "1200" gives 1200, while null, blank or
+     * unreadable text gives 0. The stored text is not changed.
+     */
+    public long getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * Stores count as the like text, so getLike() then returns its decimal form. A negative count
+     * is stored as "0".
+     */
+    public void setLikeCount(long count) {
+        this.like = formatCount(count);
+    }
+
     public String getPosts() {
         return posts;
     }
@@ -224,6 +276,60 @@
         this.posts = posts;
     }
 
+    /**
+     * posts read as a number through parseCount: "1200" gives 1200, while null, blank or
+     * unreadable text gives 0. The stored text is not changed.
+     */
+    public long getPostsCount() {
+        return parseCount(posts);
+    }
+
+    /**
+     * Stores count as the posts text, so getPosts() then returns its decimal form. A negative
+     * count is stored as "0".
+     */
+    public void setPostsCount(long count) {
+        this.posts = formatCount(count);
+    }
+
+    /**
+     * Reads one counter's text as a whole number. Surrounding whitespace is ignored. Plain digits
+     * such as "1200" are read exactly. Decimal or exponent text such as "1200.0" or "1.2e3", which
+     * Gson keeps as written when the reply sends such a number, is read and cut to its whole part.
+     * null, blank, negative, NaN or infinite text, and text that does not parse as a number, gives
+     * 0. Values beyond the range of long are capped at Long.MAX_VALUE.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; fall through to the decimal reading below.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats a counter for storage as decimal text, storing a negative count as "0".
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
+
     public String getFacebook() {
         return facebook;
     }
